The order confirmation screen treats any pause as the end of the confirmation. A rotation, a permission dialog, an incoming call or a quick trip to the home screen releases the sound clip and sends the customer straight to the ads. The confirmation and its spoken message are cut off halfway. The clip should survive interruptions: it stops while the screen is covered and carries on from the same point when the screen comes back, including after a rotation. The move to the ads should happen only once the clip has really finished.

If the clip cannot be loaded at all, the screen must still move on to the ads instead of crashing.

Today onCreate does everything in one pass. It binds the business, id and later-order flag, and fills in the preparation time for scheduled orders. It then picks a clip with a nested switch on `Prefs.getLang()` and, for language "19", on the country id. Each branch calls `MediaPlayer.create` straight into `player`, and right after the switch it calls `player.start()` and attaches a completion listener that releases the player, starts AdsActivity and finishes.

onPause is the real problem. It calls `player.release()` unconditionally and swallows any exception. In its finally block it checks `isFinishing()` and, if the screen is not already finishing, starts AdsActivity and finishes. The comment inside the try says this openly: any pause stops the clip for good instead of resuming it later.

So the screen cannot live through anything that pauses it. A configuration change such as rotation runs onPause with `isFinishing()` false, so the customer lands on the ads after however much of the clip had played. The same happens when a system dialog or another app covers the screen. Back presses are ignored on purpose so the clip and the hand-off cannot be skipped, yet an accidental pause skips them anyway.

There is a second weakness in the same path. `MediaPlayer.create` returns null when it cannot load the resource, and `player.start()` is called on the result without a check, so a bad clip crashes the screen in onCreate. Since back does nothing here, a screen with no player would also have no way forward. Once playback moves into its own step, it has to cover this case by handing off at once.

My plan splits choosing the clip from playing it. The switch keeps its exact shape, its case order and its comments. Each branch only stores a raw resource id in a new `clipRes` field instead of creating a player. Creating the player moves into a `startPlayback` helper called from a new onResume. onResume always follows onCreate, and it runs again every time the screen comes back from a pause, so one code path covers first start, return from the background and recreation after rotation. onResume starts playback only when no player exists and the screen is not finishing.

onPause stops handing off. If a player exists, it records `getCurrentPosition()` into a `playbackPosition` field, releases the player and sets the field to null. When the screen comes back, `startPlayback` creates a fresh player, seeks to the stored position if it is above zero, and starts.

I also considered keeping the player alive across a pause and calling `pause()` and `start()` on it. That keeps a media resource held while the activity sits in the background indefinitely. It also does not survive recreation, because the whole activity instance and its player go away on rotation. Releasing and rebuilding from a stored position handles both cases the same way and matches the release-on-pause habit the class already has.

Rotation needs the position to outlive the instance, so it goes into the saved state under a private `STATE_POSITION` key. onCreate reads it back when `savedInstanceState` is present, before onResume runs. On older platforms onSaveInstanceState may run before onPause, while the clip is still playing. So onSaveInstanceState also reads the live position when a player exists, before it writes the int. Both reads go through a small `rememberPosition` helper. It catches `IllegalStateException` from `getCurrentPosition` and prints it, which is how the file already treats the parse failure.

The hand-off itself now appears in one place, an `openAds` helper. It returns early when `isFinishing()` is already true, and otherwise starts AdsActivity with the intent's ADS list and calls finish. The completion listener releases `mp`, clears `player`, resets `playbackPosition` and calls `openAds`. `startPlayback` calls `openAds` directly when `MediaPlayer.create` returns null.

After completion, finish triggers onPause, which finds `player` null and does nothing. That removes the double-release situation the old try/catch existed to swallow. The comment about finish() in the completion listener stopping a second AdsActivity in onPause goes away, because onPause no longer starts one at all. The class header comment also has to change: it currently says the screen opens AdsActivity once the clip completes or the screen is paused. It should describe resuming after a pause and the fallback hand-off when the clip cannot load.

Two examples show the difference. Suppose the customer rotates the phone 2400 ms into the English clip. Today onPause releases the player, sees `isFinishing()` false, starts AdsActivity and finishes, so the ads appear after 2.4 seconds of a cut-off message. With the new lines, onPause or onSaveInstanceState records 2400 and the saved state carries it into the new instance. Its onCreate picks the same clip, and onResume seeks to 2400 and plays the rest. The ads open when that playback completes.

In the second example, language "30" maps to the sw clip, and suppose that resource fails to load. Today `player` is null and `player.start()` throws in onCreate. With the new lines `clipRes` holds the sw id, `startPlayback` gets null back, and `openAds` sends the customer to the ads immediately.

Some behaviour stays as it was. The clip table is untouched, so every language and country keeps its current clip. Back presses remain ignored, and the extras read from the intent are the same. Checkout still starts this screen the same way and the customer test still waits for it to appear. A test that moves on by backgrounding the app instead of letting the clip finish would now see the screen stay put until it is resumed. That is the intended difference.

A test should pin down a few things. Recreating the activity mid-clip keeps it on this screen rather than opening AdsActivity. The recreated instance receives the saved position. Pausing and resuming without recreation continues playback. Completion opens AdsActivity exactly once with the ADS extra. A clip that fails to load opens AdsActivity without throwing.

@@ -2,9 +2,11 @@
  * Confirmation screen shown after an order: it binds the business, order id and a later-order flag
  * from the intent. For later orders it shows the formatted preparation time along with the
  * business's minimum and maximum delivery values. It chooses a sound clip by language code and,
- * for one language, by country id, and plays it. Once the clip completes, or the screen is paused,
- * it opens AdsActivity with the intent's ADS list and finishes. Back presses are ignored, so that
- * hand-off is the only way forward.
+ * for one language, by country id, and plays it. A pause, such as a rotation or another screen
+ * covering this one, stops the clip and keeps its position; it carries on from there when the
+ * screen returns. Once the clip completes, or cannot be loaded at all, it opens AdsActivity with
+ * the intent's ADS list and finishes. Back presses are ignored, so that hand-off is the only way
+ * forward.
  */
 package com.melterel.activities;
 
@@ -29,14 +31,24 @@
 
 public class OrderPlacedActivity extends FullScreenActivity {
 
+    private static final String STATE_POSITION = "PLAYBACK_POSITION";
+
     MediaPlayer player;
     ActivityOrderPlacedBinding binding;
+    // Raw resource of the clip chosen for the current language and country.
+    int clipRes;
+    // Milliseconds of the clip already played; kept across pauses and recreation.
+    int playbackPosition;
 
     @SuppressLint("StringFormatInvalid")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_placed);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Missing extra means a normal, not scheduled, order.
         boolean later = getIntent().getBooleanExtra("ORDER_LATER", false);
@@ -68,7 +80,7 @@
                 // With no country, or a country without an id, language "19" uses the default
                 // clip, and the break leaves the outer switch.
                 if (LocationUtils.getCountry() == null || LocationUtils.getCountry().getId() == null) {
-                    player = MediaPlayer.create(this, R.raw.after_order_default);
+                    clipRes = R.raw.after_order_default;
                     break;
                 }
 
@@ -77,38 +89,30 @@
                 switch (LocationUtils.getCountry().getId()) {
                     case "1":
                     default:
-                        player = MediaPlayer.create(this, R.raw.after_order_iraq);
+                        clipRes = R.raw.after_order_iraq;
                         break;
                     case "5002":
-                        player = MediaPlayer.create(this, R.raw.after_order_sudan);
+                        clipRes = R.raw.after_order_sudan;
                         break;
                     case "5003":
-                        player = MediaPlayer.create(this, R.raw.after_order_syria);
+                        clipRes = R.raw.after_order_syria;
                         break;
                 }
 
                 break;
             case "29":
-                player = MediaPlayer.create(this, R.raw.after_order_ku);
+                clipRes = R.raw.after_order_ku;
                 break;
             case "30":
-                player = MediaPlayer.create(this, R.raw.after_order_sw);
+                clipRes = R.raw.after_order_sw;
                 break;
             case "1":
             default:
-                player = MediaPlayer.create(this, R.raw.after_order_en);
-                break;
-        }
-
-        player.start();
-        // finish() here makes isFinishing() true, so the onPause that follows does not start a
-        // second AdsActivity.
-        player.setOnCompletionListener(mp -> {
-            mp.release();
-
-            startActivity(new Intent(OrderPlacedActivity.this, AdsActivity.class).putExtra("ADS", getIntent().getStringArrayListExtra("ADS")));
-            finish();
-        });
+                clipRes = R.raw.after_order_en;
+                break;
+        }
+
+        // Playback starts in onResume, which always follows onCreate.
     }
 
     /**
@@ -119,24 +123,80 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (player == null && !isFinishing()) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Creates the player for the chosen clip and plays it from the saved position. A clip that
+     * cannot be loaded hands off to the ads straight away, as nothing else would move the screen on.
+     */
+    private void startPlayback() {
+        player = MediaPlayer.create(this, clipRes);
+        if (player == null) {
+            openAds();
+            return;
+        }
+
+        player.setOnCompletionListener(mp -> {
+            mp.release();
+            player = null;
+            playbackPosition = 0;
+
+            openAds();
+        });
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+        player.start();
+    }
+
+    /**
+     * Opens AdsActivity with the intent's ADS list and finishes; does nothing once the screen is
+     * already finishing, so the hand-off happens only once.
+     */
+    private void openAds() {
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivity(new Intent(OrderPlacedActivity.this, AdsActivity.class).putExtra("ADS", getIntent().getStringArrayListExtra("ADS")));
+        finish();
+    }
+
+    private void rememberPosition() {
+        try {
+            playbackPosition = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         
-        // Any exception from release is swallowed, so the hand-off in finally runs even when the
-        // player is already released, unless completion has handed off already.
-        try {
-            // Any pause, for example another screen covering this one, stops the clip for good
-            // instead of resuming it later.
+        // A pause, for example another screen covering this one, stops the clip but keeps its
+        // position, so onResume carries on from the same point instead of skipping to the ads.
+        if (player != null) {
+            rememberPosition();
             player.release();
-        } catch (Exception e) {
-
-        } finally {
-            
-            if (!isFinishing()) {
-                startActivity(new Intent(OrderPlacedActivity.this, AdsActivity.class).putExtra("ADS", getIntent().getStringArrayListExtra("ADS")));
-                finish();
-            }
-            
-        }
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On older platforms this can run before onPause, while the clip is still playing.
+        if (player != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 }
